The score dialog counts its total and percentages up from zero, and the user has no way to hurry it. Someone who only wants the result has to sit through the whole count-up every time the dialog appears. Let a screen that shows this dialog choose, per dialog and before it is shown, that a tap on the dialog body jumps straight to the final scores. The two buttons must go on doing only their own actions, a tap after the count-up has finished should do nothing, and dialogs that do not ask for this must behave as they do today.

The dialog's numbers are driven by a single ValueAnimator, held in scoreAnimator and started unconditionally in onCreateView. Once scoreAnimator.start() has been called, the only thing here that interferes with it is the cancel in onDestroy. So the count-up either runs its full course or dies with the fragment, and nothing connects it to the user. Because it starts every time the view is created, the same wait comes back each time the dialog is opened.

What I want is a shortcut to the end state, and the animator already offers one. Calling end() assigns the end value, runs the update listener with it and then reports that the animation is over. The end value is the largest of the four targets, and each display stops at its own target, so one last update puts the total and all three percentages where they belong. I do not need a second routine that writes the final texts, which would have to be kept in step with the listener.

Cancelling on a tap looks similar, since cancel() is already used in onDestroy, but it is the wrong call. As the comment above the start says, a cancelled animator leaves each view with the last value it was given. Take a total of 85, an accuracy of 60, an integrity of 90 and a fluency of 70, with a tap when the animated value is 40. Cancelling would freeze all four displays at 40, which reads as a real and much worse result. Ending instead delivers 90 to the listener, and the displays settle at 85, 60%, 90% and 70%.

With the present lines, that same tap at 40 has no effect on the animator: the values carry on through 41, 42 and upwards until the run is over. With the new lines and the option on, the next thing the user sees is the final set. With the option off, neither listener is registered and the count-up goes on exactly as it does now.

I make this opt-in instead of turning it on for everyone. A click listener makes the root view clickable, which affects how touches are handled and how accessibility services present the view, and an existing screen may want the full count-up for effect. OpenTalkDetailActivity creates this dialog and fills in the pause count and speed description through the setters; it does not ask for the shortcut, so it gets the same dialog as before. The new setter returns the fragment like its neighbours, and its value is read in onCreateView, so it has to be called before the dialog is shown.

The listener goes on the root view, not on individual texts, because the user should not have to aim. A click on a button is consumed by that button, so the root never receives it and the button's own action stays separate from the shortcut. The one thing I would still check is the layout itself: if a child fills the area and consumes touches, such as a scrolling container, taps on it may not reach the root. A layout of plain texts and progress bars is probably fine.

The tap should only mean something while the numbers are moving. Calling end() on an animator that has already finished starts it again just to finish it, which is pointless work, and a root that stays clickable may be announced as an actionable element when it no longer does anything. So I attach an AnimatorListenerAdapter and drop the click handling in onAnimationEnd. That callback arrives after a natural finish, after a tap and after a cancel, so one place covers all three.

I register both listeners before start(), so that no end notification can slip past, however short the system's animator settings make the run. The helper takes the view and the animator as parameters instead of reading rootView and scoreAnimator when the callbacks fire. If the fragment's view is created a second time, those fields point at the new objects, and a late end from the earlier animator must not strip the tap from the new view. It also means the click code never touches the scoreAnimator field, which onDestroy sets to null.

Destruction needs no change. The cancel in onDestroy triggers onAnimationEnd while the helper still holds its own view reference, so clearing the listener there is harmless. It also helps: a click that is already queued finds no listener left to run.

A test should turn the option on, set those four scores, tap the root partway and expect 85, 60%, 90% and 70%, with the root no longer clickable. It should repeat the tap after a natural finish and see nothing change. It should also leave the option off and check that a tap does not end the animator, and press a visible button mid-run to confirm that its listener fires while the count-up continues.

@@ -3,12 +3,14 @@
  * speaking-speed description, a long-pause count and a lucky-draw count, plus up to two optional
  * buttons. Callers fill the fields through the chained setters before the dialog is shown.
  * onCreateView reads them once, fills the texts and starts one animator that counts all the
- * numbers up together. onStart then widens the window to the display width, and onDestroy cancels
- * the animator. Nothing is written to the instance state, so an instance re-created by the system
- * is dismissed in onCreate.
+ * numbers up together; if the caller asked for it, a tap on the dialog ends the count-up early.
+ * onStart then widens the window to the display width, and onDestroy cancels the animator. Nothing
+ * is written to the instance state, so an instance re-created by the system is dismissed in onCreate.
  */
 package com.belrozo.memberapp.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +78,11 @@
     private int accuracyProgress;
     private int integrityProgress;
     private int fluencyProgress;
+    /**
+     * Whether a tap on the dialog jumps to the final scores while they are still counting up. Off by
+     * default and, like the values above, read only in onCreateView.
+     */
+    private boolean finishAnimationOnTap = false;
     /**
      * Created in onCreateView, then cancelled and cleared in onDestroy.
      */
@@ -169,6 +176,10 @@
                 }
             }
         } );
+        // Registered before the start, so the end of the animation cannot be missed.
+        if( finishAnimationOnTap ) {
+            finishOnTap( rootView, scoreAnimator );
+        }
         // Started every time the view is created; if it is cancelled, each view keeps the last
         // value it was given.
         scoreAnimator.start();
@@ -236,6 +247,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the view end the count-up early, for as long as the animator is running. Both
+     * are passed in, so a late callback never touches the view or animator of a re-created dialog.
+     */
+    private void finishOnTap( final View tapView, final ValueAnimator animator ) {
+        // Taps on the two buttons are handled by the buttons themselves and do not arrive here.
+        tapView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // end() runs the update listener with the end value, the largest of the four
+                // targets, so every display lands on its own target; cancel() would freeze them.
+                animator.end();
+            }
+        } );
+        animator.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                // Reached after a natural finish, a tap or a cancel: nothing is left to skip.
+                tapView.setOnClickListener( null );
+                tapView.setClickable( false );
+            }
+        } );
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -383,4 +418,16 @@
         super.setCancelable( cancelable );
         return this;
     }
+
+    /**
+     * 设置点击对话框时是否立即显示最终分数,false 不响应点击(默认),true 点击后直接结束计数动画
+     *
+     * @param finishAnimationOnTap
+     * @return
+     */
+    public AlertDialogGetScoreFragment setFinishAnimationOnTap( boolean finishAnimationOnTap ) {
+        // Has to be called before the dialog is shown, because onCreateView reads it only once.
+        this.finishAnimationOnTap = finishAnimationOnTap;
+        return this;
+    }
 }
